The overlay can be shown but this class offers no way to take it away again. While it is up, taps go straight through to the views underneath. Users should be able to dismiss the overlay by tapping it, the activity should be able to hide it explicitly with hideOverlay, and the activity should be told when it has been hidden.

Today the overlay starts as GONE in the constructor, and showOverlay is the only method that changes its visibility: it sets VISIBLE along with the background and the arrow parts. The class never calls setVisibility(GONE) again, so hiding is left to whoever holds the reference. The activity keeps an `OverlayView?` field and would have to reach in and change the visibility itself. Nothing in the class reacts to touches either. A RelativeLayout with only a background does not consume clicks, so while the dimmed layer covers the screen, a tap on it probably lands on whatever sits beneath. That is the opposite of what a darkening overlay suggests.

I want a dismiss path that belongs to the view itself. A public hideOverlay sets the view to GONE and then notifies an optional listener. The constructor installs a click listener that calls hideOverlay. Setting a click listener makes the view clickable, so while it is visible it consumes the tap instead of passing it on. Once it is GONE it receives no touches, so nothing underneath is blocked after dismissal. I could have let the activity attach its own click listener, but then every caller would have to repeat the hide logic. Callers would also get no single notification covering both the tap and the programmatic hide. A small listener interface with a setter keeps that in one place, and showOverlay stays exactly as it is.

hideOverlay returns early when the view is not VISIBLE. Calling it twice, or before the overlay was ever shown, then does not fire the listener. dimmed is left alone on purpose, because showOverlay recomputes it on every non-restored call. After a hide, arrowView.isShown() is false because its parent is GONE, so the next computation depends on showArrow alone. For example, with the present lines, showOverlay(true, false) followed by showOverlay(false, false) keeps dimmed true. With the new lines, showOverlay(true, false), then a tap, then showOverlay(false, false) gives dimmed false and the lighter c80000000 background, because the arrow was no longer shown when the check ran.

Saved state needs no change. After a hide, isShown() is false, so onSaveInstanceState records shown as false and onRestoreInstanceState does not show the overlay again. The listener is not part of the saved state and is not called during restore, since restore only ever shows. The parcel format stays untouched.

A test should check the following. A click on a visible overlay leaves it GONE and calls the listener exactly once with the overlay itself. A second hideOverlay call does nothing and does not notify. hideOverlay on the never-shown overlay does not notify either. After a hide, a save and restore keeps the overlay hidden.

@@ -23,6 +23,10 @@
      * Selects the darker background; it is recomputed on each non-restored showOverlay call.
      */
     public boolean dimmed = false;
+    /**
+     * Notified after the overlay has been hidden, whether by a tap or by hideOverlay.
+     */
+    private OnHideListener onHideListener;
 
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,14 @@
         arrowView = findViewById(R.id.arrow);
         firstPartView = findViewById(R.id.part1);
         secondPartView = findViewById(R.id.part2);
+        // A GONE view receives no touches, so while visible a tap on the overlay dismisses it
+        // instead of reaching the views underneath.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideOverlay();
+            }
+        });
     }
 
     @Override
@@ -71,6 +83,28 @@
         secondPartView.setVisibility(showArrow ? VISIBLE : GONE);
         setBackgroundResource(background);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the overlay if it is visible and notifies the listener. dimmed is left as it is;
+     * the next non-restored showOverlay call recomputes it.
+     */
+    public void hideOverlay() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (onHideListener != null) {
+            onHideListener.onOverlayHidden(this);
+        }
+    }
+
+    public void setOnHideListener(OnHideListener listener) {
+        onHideListener = listener;
+    }
+
+    public interface OnHideListener {
+        void onOverlayHidden(OverlayView overlay);
     }
 
     public static class SavedState extends BaseSavedState {
